The five icon lambdas on the map screen each repeat the same icon-drawing call, and only the picture and the label differ. The rule that an action icon carries a spoken label while the decorative paw does not is written beside the album icon only, so whoever adds the next icon can easily miss it. We want the way an icon is drawn, and the labelling rule, to live in one place, with each icon stating only what is particular to it. Names, types, pictures and spoken labels must stay as they are, and each icon must remain a single fixed instance.

The five icon vals, albumIcon, liveCatIcon, howToPlayIcon, familyModeIcon and petsIcon, all have the type @Composable () -> Unit, and all have a body that is a single Icon call. That call takes a vector from Icons.Filled and a contentDescription, and nothing else varies. The shape is therefore written out five times to express five pairs of values.

The repetition is small per val, but it has a cost. If the icons ever need a common tint or size, the same argument has to go into five bodies, and missing one gives an icon that looks slightly different for no visible reason. The knowledge is also badly placed: the comment on albumIcon explains that screen readers announce contentDescription and that these icons are labelled unlike the paw, which is a rule about the whole group rather than about the album.

I move the shared shape into one private function, iconSlot, which takes an ImageVector and a nullable String and returns the composable lambda. Each val becomes a call to it with two named arguments. The labelling rule moves onto that function, where anyone adding an icon has to pass, and albumIcon gets a plain one-line description like the ones on liveCatIcon and howToPlayIcon.

The other obvious route is a private @Composable function that wraps Icon, with each val still holding its own braces around a call to it. That would centralise the drawing but leave every val with the same three-line lambda, so most of the repetition would survive. Returning the lambda from an ordinary function removes the wrapper as well, and it fits what these vals are, which is slot values and not places where UI is composed.

The instance guarantee is the thing I must not break. A function that returns a capturing lambda makes a new one on each call, so it would be wrong to call iconSlot from a getter or from a composable body. Here it is called only in property initialisers, which run once while the object is initialised, so each val still holds one lambda for the life of the process. I say this in the comment on iconSlot, because it is the one way to misuse it. Since iconSlot is a function and not a property, it can sit below the vals that call it without any initialisation-order trouble.

Two examples check the equivalence. Today, composing albumIcon runs Icon with Icons.Filled.MenuBook and the description "Альбом"; afterwards the lambda has captured that same vector and that same string, and makes the same call. Composing petsIcon today runs Icon with Icons.Filled.Pets and a null description; afterwards null travels through the nullable parameter and arrives at Icon as null. The paw stays silent for screen readers, and the existing comment that calls it decorative remains true.

One detail does shift. At present Icons.Filled.MenuBook and the others are read inside the lambda body, that is, when the icon is first composed. With the values passed as arguments, all five vectors are read when the object is initialised. They are plain immutable descriptions of shapes, and a screen that touches this object probably shows most of them anyway, so I accept the earlier read. Passing a function that yields the vector would preserve the timing, but it would bring back a pair of braces at every val for very little gain.

I give contentDescription no default value. A default of null would make petsIcon shorter, but it would also let a new action icon go unlabelled without anyone deciding that it should. Icon itself asks for the argument explicitly, and I want iconSlot to be equally strict, so the paw writes contentDescription = null in full. For the same reason I use named arguments at each val, which keeps the label recognisable as a label.

For the rest of the program nothing should move. The five vals keep their names, their internal visibility and their declared types, so code that passes them into a slot compiles as before. iconSlot is private, so it offers nothing new to other files and cannot be called from a recomposing body elsewhere. The only extra dependency is an import of ImageVector, which comes from the Compose UI library that already supplies Color here.

A Compose UI test could compose each of the four action icons and find a node by its description: "Альбом", "Живой кот", "Как играть" and "Семейный режим". It could then compose petsIcon and assert that no node with a content description appears. A plain check that reading the same val twice yields the same reference would pin down the instance guarantee, which is the property a later rewrite of these vals into getters would quietly lose.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -39,34 +40,37 @@
     }
 
     /**
-     * Screen readers announce contentDescription, so these icons are labelled, unlike the
-     * decorative paw icon.
+     * The menu-book icon, labelled for the album action.
      */
-    internal val albumIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.MenuBook, contentDescription = "Альбом")
-    }
+    internal val albumIcon: @Composable () -> Unit = iconSlot(
+        imageVector = Icons.Filled.MenuBook,
+        contentDescription = "Альбом",
+    )
 
     /**
      * The add-photo icon, labelled for the live-cat action.
      */
-    internal val liveCatIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.AddAPhoto, contentDescription = "Живой кот")
-    }
+    internal val liveCatIcon: @Composable () -> Unit = iconSlot(
+        imageVector = Icons.Filled.AddAPhoto,
+        contentDescription = "Живой кот",
+    )
 
     /**
      * The help-outline icon, labelled for the how-to-play action.
      */
-    internal val howToPlayIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.HelpOutline, contentDescription = "Как играть")
-    }
+    internal val howToPlayIcon: @Composable () -> Unit = iconSlot(
+        imageVector = Icons.Filled.HelpOutline,
+        contentDescription = "Как играть",
+    )
 
     /**
      * The icon is the settings gear, but its screen-reader label names the family mode, so the
      * label text is what users hear.
      */
-    internal val familyModeIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Settings, contentDescription = "Семейный режим")
-    }
+    internal val familyModeIcon: @Composable () -> Unit = iconSlot(
+        imageVector = Icons.Filled.Settings,
+        contentDescription = "Семейный режим",
+    )
 
     /**
      * The snackbar data is passed in per call, so only the colors are fixed here. The leading
@@ -88,7 +92,22 @@
     }
 
     // Иконка лапки для кнопки отпускания котов (без contentDescription — decorative)
-    internal val petsIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Pets, contentDescription = null)
+    internal val petsIcon: @Composable () -> Unit = iconSlot(
+        imageVector = Icons.Filled.Pets,
+        contentDescription = null,
+    )
+
+    /**
+     * Builds the lambda behind every icon val above. Each call returns a new lambda, so call it
+     * only from a val initialiser: that runs once and keeps one instance per icon.
+     *
+     * Screen readers announce [contentDescription], so an icon that stands for an action passes
+     * its label. A purely decorative icon passes null.
+     */
+    private fun iconSlot(
+        imageVector: ImageVector,
+        contentDescription: String?,
+    ): @Composable () -> Unit = {
+        Icon(imageVector, contentDescription = contentDescription)
     }
 }
